The carousel rows trust that the entry they were built for is still in the list at the same index. If the list shrinks or shifts underneath them, building a row or selecting it can crash with an index error, a delete can pass on an outdated position, and a tap can start editing an entry that is gone. Rows should act on their own entry wherever it now sits. If it has gone, they should skip the action and log a clear warning, though delete should still end a running edit and hide the buttons. An index past the end should render nothing.

The row lambda starts with `carouselList[index]`, and the tap, delete and select handlers then use the `index` and `carousel` captured at that moment. That is sound only while the list stays as it was when the row was composed. Nothing in these lines checks that assumption, and when it fails the result is either an exception or an action aimed at the wrong position.

The parameter is typed as a plain `List`, which says nothing about whether its contents can change. If the caller passes a snapshot that is never modified, the captured index stays correct for that list. If the caller passes a list that is modified in place, the size can drop between composing a row and running its callback. Which of these applies still has to be checked at the call site, but the row code should be safe in both cases.

The select handler has the clearest failure. It calls `viewModel.setSelectId(index)`, then builds a debug message that reads `carouselList[index]` again for every field, and only then calls `viewModel.sentCarousel()`. Take a list with ids 11, 12 and 13, and a row composed at index 2 for id 13. If id 12 is removed and the old callback still runs, the list holds two entries, so the read at index 2 throws `IndexOutOfBoundsException`. The selection has already been set to 2 by then, and the carousel is never sent.

The delete handler does not throw in that situation, but it passes on a mismatched pair. For the same row it calls `setSelectId(2)` and `setDeleteId(13, 2)`, although id 13 now sits at position 1. What the view model does with an id and a position that disagree still has to be checked there. It is better for the row not to send such a pair at all.

The tap handler has a quieter problem. It hands `carousel.id` to `switchToEditItem` without asking whether that entry still exists. That function probably stores the id in `editingItemId`, and the select handler works only while `editingItemId.value` is null. An edit started on a missing entry could therefore block selection with no visible reason, which is hard to diagnose from the screen.

The cure is to look up the row's position again when a callback runs, using the id as the identity. I want one small helper for this, because all three handlers ask the same question. It returns the current position, or null when the entry is gone, so each handler has to decide what absence means for it.

The helper checks the captured index first and searches by id only if the entry there is missing or has a different id. A plain `indexOfFirst` would be shorter, but if two entries ever shared an id it would send the second row's action to the first one. Checking the index first means a row that has not moved still passes exactly the position it passes today. It also avoids a search in the ordinary case.

With the example list reduced to ids 11 and 13, the row composed at index 2 finds nothing at that index, searches, and gets position 1. Select then calls `setSelectId(1)`, logs the fields of id 13 and sends the carousel. Delete calls `setSelectId(1)` and `setDeleteId(13, 1)`. If the list is instead reduced to ids 11 and 12, the helper returns null, and select logs a warning and returns before touching the view model.

Delete needs more care than an early return. Today it also ends any running edit and hides buttons B and C, and the row being edited may be the very one that has vanished. Returning at once would leave that edit open. I therefore skip only the view model calls when the position is null, and let the edit cleanup and the button changes run as they do now. When the entry is present, the order of the calls stays the same: selection, delete target, edit cleanup, then removal.

For a tap on a missing entry, returning before `switchToEditItem` is right. Nothing has been started, so there is nothing to clean up, and an edit in progress on another row should not be disturbed. The buttons stay as they are, which matches how a tap on a default favorite already returns early. Select behaves the same way, leaving both the selection and the buttons alone.

Composition needs its own guard, because there is no captured entry to search for yet. I use `getOrNull(index)` and leave the lambda when it gives null, so the row renders nothing. For index 2 in a list of two entries, the present line throws, while the guarded one logs that the row was skipped and returns. Clamping the index to the last entry would be worse, since it would draw the same carousel twice with live callbacks on both.

I would not wrap the handlers in a `try`/`catch` for `IndexOutOfBoundsException`. In the select handler the exception arrives after the selection has changed, so catching it would hide the crash and keep the wrong state. It would also miss the delete and tap cases, where nothing throws. A broad catch could swallow unrelated faults from the view model as well.

The warnings should let someone reading logcat understand what happened without a debugger. Each one from a handler names the action, the carousel id, the row index and the current list size, for example "select ignored: carousel id 13 of row 2 is no longer among the 2 entries". They use `Log.w` with their own tag, so they stand apart from the debug dump. That dump keeps its tag and wording, but it reads the entry once from the checked position.

Tests should pin down the helper's three outcomes through the callbacks: entry unmoved, entry moved, entry gone. A mutable list of three entries that shrinks after composition covers the last two. For the gone case, a test should check that tap and select leave `editingItemId` and the buttons unchanged, and that delete clears a running edit and hides the buttons without asking for a removal. One more case should compose an index equal to the list size and expect an empty row instead of an exception.

@@ -6,6 +6,10 @@
  * row edits at a time. Switching rows goes through switchToEditItem, and finishing an edit goes
  * through handleSaveAndExit. The tap and delete handlers, and a select made while nothing is being
  * edited, also hide buttons B and C.
+ *
+ * The list may change after a row was composed, so these three handlers look their entry up again
+ * by id before acting. If it has left the list, tap and select do nothing, and delete only ends a
+ * running edit and hides the buttons. An index beyond the end of the list renders nothing.
  */
 package com.lanrotro.ledlamppro.ui.compose.components
 
@@ -22,8 +26,11 @@
 import com.lanrotro.ledlamppro.ui.viewmodel.FishTankCarouselViewModel
 import com.lanrotro.ledlamppro.util.FishTankDefaultFavorites
 
+private const val CAROUSEL_ITEMS_TAG = "FTCarouselItems"
+
 /**
  * 火焰灯轮播列表中每一项的 UI 与交互（点击、删除、选中、名称编辑等）。
+ * 若某一行对应的轮播项已不在列表中，则忽略该操作并输出警告日志。
  */
 internal fun FTCarouselItemsContent(
     carouselList: List<ELKFishTankCarousel>,
@@ -37,8 +44,13 @@
     isButtonBVisible: MutableState<Boolean>,
     isButtonCVisible: MutableState<Boolean>,
     onEditingChanged: ((Boolean) -> Unit)?
-): @Composable LazyItemScope.(index: Int) -> Unit = { index ->
-    val carousel = carouselList[index]
+): @Composable LazyItemScope.(index: Int) -> Unit = row@{ index ->
+    val carousel = carouselList.getOrNull(index)
+    if (carousel == null) {
+        // 列表已变短，该行没有对应的数据，不渲染任何内容
+        Log.w(CAROUSEL_ITEMS_TAG, "row $index skipped: the list has ${carouselList.size} entries")
+        return@row
+    }
     val selectedIndex by viewModel.selectedId.collectAsState()
     // 判断是否为官方模式：名标为 auto_dynamic_xxx / auto_static_xxx 时官方名称；否则为用户适配名称
     val isOfficialMode = isBackgroundLight &&
@@ -95,6 +107,11 @@
                 // starts editing nor hides the buttons.
                 return@FTCarouselItem
             }
+            if (findCarouselPosition(carouselList, carousel, index) == null) {
+                // Editing an entry that is gone would leave an edit open that no row shows.
+                logMissingCarousel("edit", carousel, index, carouselList.size)
+                return@FTCarouselItem
+            }
             switchToEditItem(
                 editedName = editedName,
                 editingItemId = editingItemId,
@@ -109,8 +126,11 @@
             isButtonCVisible.value = false
         },
         onDeleteClick = {
-            viewModel.setSelectId(index)
-            viewModel.setDeleteId(carousel.id, index)
+            val position = findCarouselPosition(carouselList, carousel, index)
+            if (position != null) {
+                viewModel.setSelectId(position)
+                viewModel.setDeleteId(carousel.id, position)
+            }
             // 正在编辑名字的话，停止编辑
             if (editingItemId.value != null) {
                 // The edit is cleared directly rather than through handleSaveAndExit, so any typed
@@ -119,25 +139,35 @@
                 editedName.value = ""
                 onEditingChanged?.invoke(false)
             }
-            viewModel.removeFiresCarousel {}
+            if (position != null) {
+                viewModel.removeFiresCarousel {}
+            } else {
+                logMissingCarousel("delete", carousel, index, carouselList.size)
+            }
             isButtonBVisible.value = false
             isButtonCVisible.value = false
         },
         onSelectClick = {
             // 途中编辑名字的话，选择的回调失效
             if (editingItemId.value == null) {
+                val position = findCarouselPosition(carouselList, carousel, index)
+                if (position == null) {
+                    logMissingCarousel("select", carousel, index, carouselList.size)
+                    return@FTCarouselItem
+                }
                 // selectedId is compared with the list position when computing isSelected. For
-                // that reason the index is stored here, not the carousel id.
-                viewModel.setSelectId(index)
+                // that reason the position is stored here, not the carousel id.
+                viewModel.setSelectId(position)
+                val selected = carouselList[position]
                 Log.d("ooon_lets_test", "FTCarouselView: select in: " +
-                        "\n id: ${carouselList[index].id}" +
-                        "\n name: ${carouselList[index].name}" +
-                        "\n type: ${carouselList[index].type}" +
-                        "\n color: ${carouselList[index].color1}   ${carouselList[index].color2}" +
-                        "\n mode: ${carouselList[index].mode1}   ${carouselList[index].mode2}" +
-                        "\n speed: ${carouselList[index].speed1}   ${carouselList[index].speed2}" +
-                        "\n toggle: ${carouselList[index].toggle1}   ${carouselList[index].toggle2}" +
-                        "\n bri: ${carouselList[index].brightness1}   ${carouselList[index].brightness2}"
+                        "\n id: ${selected.id}" +
+                        "\n name: ${selected.name}" +
+                        "\n type: ${selected.type}" +
+                        "\n color: ${selected.color1}   ${selected.color2}" +
+                        "\n mode: ${selected.mode1}   ${selected.mode2}" +
+                        "\n speed: ${selected.speed1}   ${selected.speed2}" +
+                        "\n toggle: ${selected.toggle1}   ${selected.toggle2}" +
+                        "\n bri: ${selected.brightness1}   ${selected.brightness2}"
                 )
                 viewModel.sentCarousel()
                 isButtonBVisible.value = false
@@ -161,3 +191,36 @@
         onSaveAndExit = { handleSaveAndExit(editedName, carouselList, onNameChanged, clearEditState, focusManager, editingItemId) }
     )
 }
+
+/**
+ * 查找某一行的轮播项当前在列表中的位置；已不在列表中时返回 null。
+ */
+private fun findCarouselPosition(
+    carouselList: List<ELKFishTankCarousel>,
+    carousel: ELKFishTankCarousel,
+    index: Int
+): Int? {
+    // The row's own index wins while it still holds the same id, so a row that has not moved
+    // always acts on its own position.
+    val carouselAtIndex = carouselList.getOrNull(index)
+    if (carouselAtIndex != null && carouselAtIndex.id == carousel.id) {
+        return index
+    }
+    val movedTo = carouselList.indexOfFirst { it.id == carousel.id }
+    return if (movedTo >= 0) movedTo else null
+}
+
+/**
+ * 轮播项已不在列表中、操作被忽略时输出警告日志。
+ */
+private fun logMissingCarousel(
+    action: String,
+    carousel: ELKFishTankCarousel,
+    index: Int,
+    listSize: Int
+) {
+    Log.w(
+        CAROUSEL_ITEMS_TAG,
+        "$action ignored: carousel id ${carousel.id} of row $index is no longer among the $listSize entries"
+    )
+}
